Producing a signed HTTP request through the broker means passing eight required strings in one fixed order: method, host, path, nonce, client id, correlation id, request confirmation and home account id. The file's own comment admits that the compiler cannot catch two of them being swapped, so a mix-up such as client id and correlation id compiles and yields a wrongly signed request. Callers should be able to give each value by name, in any order, and get the same result as the positional call. Existing callers and implementations must keep working unchanged.

The abstract `generateSignedHttpRequest` takes eight `@NonNull String` parameters: `httpMethod`, `uriHost`, `uriPath`, `nonce`, `clientId`, `correlationId`, `requestConfirmation` and `homeAccountId`. Its javadoc already says the compiler cannot catch two swapped arguments because they all share one type. The weakness is real. A call that passes a correlation id where the client id belongs, or a nonce where the request confirmation belongs, type-checks cleanly. It then fails at the far end as a badly signed request, a long way from the line that caused it.

The cause is that this method is the only entry point and it is purely positional. Nothing else in the class lets a caller say which value is which. The other broker operations mostly take an `AuthParametersInternal`, which bundles related values, so callers there are not exposed to the same ordering problem.

I want a small value type that lets each of the eight values be set by name, plus a concrete overload on `Broker` that accepts it and forwards to the abstract method in the correct order. I will call it `SignedHttpRequest` and nest it inside `Broker` as a public static final class, because it exists only to feed this one method. It has a private field for each value and one fluent setter per value that returns `this`. A caller can then write `new Broker.SignedHttpRequest().setHttpMethod("POST").setUriHost(...)` and so on, in any order, and hand the result to `generateSignedHttpRequest`.

The forwarding method is an ordinary public method on `Broker`, not an abstract one. `BrokerImpl` extends `Broker` and implements every abstract method. A new abstract method would break it, while a concrete one costs it nothing. The argument order is written once, inside `Broker`, right next to the abstract signature it must match, so a single place decides the mapping. Because a nested class's private fields are accessible from the enclosing class, the forwarding method reads them directly and the value type needs no getters. I leave the method non-final so that an implementation can still override it if it ever has a better route.

I considered two alternatives. Replacing the eight strings outright would break `BrokerImpl`'s override and every existing caller, so that is out. Adding distinct wrapper types per argument, such as a nonce type and a client id type, would also catch swaps, but it would reshape the abstract contract. The named-setter object keeps the contract exactly as it is and only adds a safer way in.

On edge cases, the request object adds no validation of its own. A field the caller never sets reaches the implementation as `null`, which is the same thing that happens today when a caller passes `null` positionally to a `@NonNull` parameter. The forwarding call therefore behaves exactly like the eight-string call with the same values. Setting a field twice keeps the last value. `correlationId` stays a `String` here even though other methods take a `UUID`. Converting it would change what text reaches the implementation, and that could matter to whatever the signed request is checked against, so I keep it untouched.

Take an example. Today a caller writing `generateSignedHttpRequest("POST", "host", "/path", "n1", "corr-1", "client-1", "cnf", "home-1")` has swapped client id and correlation id. It compiles, and the implementation receives `clientId = "corr-1"` and `correlationId = "client-1"`. With the new type the caller writes `setClientId("client-1")` and `setCorrelationId("corr-1")`, in whatever order. The overload then calls the abstract method with `"client-1"` in the fifth position and `"corr-1"` in the sixth, as declared. A caller that keeps using the positional form gets exactly what it gets today, because that method is untouched and overload resolution on eight strings still picks it.

Only comments need to change alongside this. The class header lists what the broker provides and should mention that a signed HTTP request can also be described by named fields. The javadoc on the eight-string method currently only warns about swaps, so it should point to the alternative. Nothing in the uses relies on the positional form being the only one. `BrokerImpl` overrides the eight-string method by its exact signature, which is unaffected.

A test should pin down the mapping itself. It should use a stub `Broker` whose eight-string `generateSignedHttpRequest` records its arguments, set all eight fields on a `SignedHttpRequest` to distinct values, deliberately in a scrambled order, and assert that each recorded argument matches the field of the same name. A second case should leave one field unset and check that the stub receives `null` for it and the right values for the rest. A third should confirm that the setters return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Lists what a broker implementation must provide, with no implementation in this file. Silent
  * token, account and device-info reads return a response object directly. Interactive token
  * requests and both sign-outs return void and report through a BrokerEventSink or
- * BrokerSignOutEventSink.
+ * BrokerSignOutEventSink. A signed HTTP request can be described either by eight positional
+ * strings or by a SignedHttpRequest whose values are set by name.
  */
 package com.microsoft.identity.internal;
 
@@ -64,7 +65,8 @@
 
     /**
      * Eight required strings in a fixed order. Because all share one type, the compiler cannot
-     * catch two swapped arguments.
+     * catch two swapped arguments; the overload taking a SignedHttpRequest lets callers set each
+     * value by name instead.
      */
     public abstract ShrResultInternal generateSignedHttpRequest(
         @NonNull String httpMethod,
@@ -77,8 +79,80 @@
         @NonNull String homeAccountId);
 
     /**
+     * Forwards to the eight-string form, reading each value from the field of the same name in
+     * the request, so callers never depend on the argument order.
+     */
+    public ShrResultInternal generateSignedHttpRequest(
+        @NonNull SignedHttpRequest request) {
+        return generateSignedHttpRequest(
+            request.mHttpMethod,
+            request.mUriHost,
+            request.mUriPath,
+            request.mNonce,
+            request.mClientId,
+            request.mCorrelationId,
+            request.mRequestConfirmation,
+            request.mHomeAccountId);
+    }
+
+    /**
      * The handle travels as a long; this interface attaches no meaning to particular values.
      */
     public abstract void setParentWindowHandle(
         long parentWindowHandle);
+
+    /**
+     * The eight values of a signed HTTP request, each set by name and in any order. A value that
+     * is never set is passed on as null, just as a null positional argument would be.
+     */
+    public static final class SignedHttpRequest {
+        private String mHttpMethod;
+        private String mUriHost;
+        private String mUriPath;
+        private String mNonce;
+        private String mClientId;
+        private String mCorrelationId;
+        private String mRequestConfirmation;
+        private String mHomeAccountId;
+
+        public SignedHttpRequest setHttpMethod(@NonNull String httpMethod) {
+            mHttpMethod = httpMethod;
+            return this;
+        }
+
+        public SignedHttpRequest setUriHost(@NonNull String uriHost) {
+            mUriHost = uriHost;
+            return this;
+        }
+
+        public SignedHttpRequest setUriPath(@NonNull String uriPath) {
+            mUriPath = uriPath;
+            return this;
+        }
+
+        public SignedHttpRequest setNonce(@NonNull String nonce) {
+            mNonce = nonce;
+            return this;
+        }
+
+        public SignedHttpRequest setClientId(@NonNull String clientId) {
+            mClientId = clientId;
+            return this;
+        }
+
+        public SignedHttpRequest setCorrelationId(@NonNull String correlationId) {
+            mCorrelationId = correlationId;
+            return this;
+        }
+
+        public SignedHttpRequest setRequestConfirmation(@NonNull String requestConfirmation) {
+            mRequestConfirmation = requestConfirmation;
+            return this;
+        }
+
+        public SignedHttpRequest setHomeAccountId(@NonNull String homeAccountId) {
+            mHomeAccountId = homeAccountId;
+            return this;
+        }
+    }
 }
